The address picker says almost nothing when its area data goes wrong. A reply that cannot be read leaves only a bare stack trace, a failed request leaves no trace on this screen, and a province without a city list is skipped in silence while the old district stays on display.

Make the log tell these cases apart: what was requested, how much of the area tree was read, where reading stopped, and when a selection could not be followed. Log output is the only thing that should change; the wheels and the returned address must behave as now.

I start from what someone reading the device log can learn today when the three wheels come up empty or stuck. The answer is very little. The catch for JSONException calls e.printStackTrace() and nothing else, so the log holds the parser's complaint but not which province was being read, how many were already stored, or what the reply looked like. A reply that is an error message and a reply with one broken province leave nearly the same evidence.

The failure callback is quieter still. networkFailure goes straight into a switch whose first label is default, so neither the action nor the data it receives is recorded by this screen. The networking helper may log something of its own, which I would have to check, but even then nothing ties the failure to this picker.

The third silent spot is in updateDistricts. When cities.get(lastStr) is null the method simply returns. From the user's side the province wheel has moved and the district wheel has not, and forntStr and distStr still describe the earlier choice. That is a confusing state to diagnose from a description alone, and one log line at that return explains it completely.

My plan is to use the platform's Log class with one tag, so that all lines from this screen can be filtered together. I keep three levels with distinct meanings. Debug is for the normal course of a request and its reply, warning is for something missing that the screen survives, and error is for a reply that leaves the area tree incomplete or the wheels without a starting city.

For the parse failure I consider tracking a step variable through the parsing code, updated before each read. I decide against it, because it would thread bookkeeping through code that is otherwise only about the data, and every later change there would have to keep it honest. The fields already hold the evidence: provinces, cities and dists show how far things got. So I derive the description from them afterwards, in describeAreas and lastProvinceReached, and the parsing itself stays as it is.

The catch also has to separate two situations that look alike now. The last thing before it is the reading of the starting district into distStr, and a first city without districts probably ends up there quite legitimately. Calling that an error would train people to ignore the message. lastStr is the natural marker, since it should still be null until the starting province is chosen, which probably happens only after all areas are read. With lastStr null I log an error, and otherwise a warning that names the province, city and district held so far.

Take a reply with two provinces, P with the single city C and no districts, and Q with no city entry at all. Under the present lines the log gets a stack trace about a missing key and nothing more. Assuming the names are stored in order as each province is read, the new error line reads "area reply not fully read: provinces=2, with cities=1, cities=1, cities without districts=1 (first: P,C), last province=Q at 1", followed by the start of the reply and the same exception. That points directly at Q.

The second example is a failed request, where networkFailure is called with action 589 and null data. Today that call adds nothing to the log from here. With the new line it writes "request failed, action=589, data=null". If the data is instead a text of 250 characters, the line carries the first 200 followed by "... (250 chars)", so the size is still known without flooding the log. String.valueOf takes care of the null, so the logging cannot itself become a new failure.

I cap the copied text because a full area tree is probably large, and its beginning is enough to tell an error reply from real data. For the request line I also restrain myself: only the action and the stored city_version are written, not the whole postMap. The val field carries the payload as a JSON string, and it has parts that have no business in a log, while the version is the one value likely to influence what comes back.

Right after parseAddressData returns in networkSuccess, I write a summary before the wheels are touched. The position matters. If the province list or the first province's cities are missing, filling the wheels probably ends in a null or index exception that says nothing about the data, and a summary written later would never appear. logAreaSummary therefore checks whether there is a first city and chooses between an error and a debug line. It does not prevent the exception, since changing how the screen reacts to bad data is a separate decision.

The helper has to cope with half-filled state. provinces may be null when the reply has no usable data section, and describeAreas then returns "no province list". Entries of the array may be null when reading stopped midway. HashMap accepts a null key and returns null for it, so those entries are merely not counted among the provinces with cities. An empty city array counts as a province with cities but adds nothing to the number of cities, which is exactly how it is stored.

In updateDistricts I add one more check, for a city wheel position that lies outside the current list. With a list of three cities, positions 0 to 2 are fine, and a position of -1 or 3 now produces a warning with the position, the list length and the province. It only reports, and the code after it continues with the same values as before. A mismatch there would mean the wheel and the array have drifted apart, which is otherwise very hard to see.

Only wording and volume on the log side change for anyone using this screen. The exception is still handed to Log with its trace, so nothing that printStackTrace showed is lost, though it now appears under the new tag rather than as standard error output. The helpers read the fields and never write them, and the early return in updateDistricts still returns at the same point.

A test should pin down the distinction between levels more than the exact text. A reply with a missing city entry should give an error naming the last province reached, a complete reply whose first city has no districts should give a warning and no error, and a good reply should give only debug lines. A short and a long text given to networkFailure should show the cut at 200 characters. It is also worth asserting that distStr and forntStr are unchanged after the province without a city list is selected, since the log line claims as much.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,15 @@
 public class WheelViewAddressActivity extends DHBActivity implements
 		RequestCallback {
 
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "WheelViewAddress";
+	/**
+	 * Number of characters of a reply that are copied into a log line at most.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
+
 	private WheelView provinceWheel = null;
 	private WheelView cityWheel = null;
 	private WheelView districtWheel = null;
@@ -132,6 +142,9 @@
 		// The inner map travels as a JSON string in the val field, beside the c and a fields that
 		// name the call.
 		postMap.put("val", JsonUtils.mapToJsonObjectString(postMapVal));
+		// Only the version is logged; the rest of the payload does not belong in a log.
+		Log.d(TAG, "requesting areas, action=589, city_version="
+				+ (StringUtils.isEmpty(timeStamp) ? "none" : timeStamp));
 		// 589 is the action code that networkSuccess switches on to handle this reply.
 		ZenviDexNet.doPostWithHandleError(WheelViewAddressActivity.this, url, 589, postMap);
 	}
@@ -185,7 +198,17 @@
 		  
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (lastStr == null) {
+				// No starting province was chosen yet, so the areas themselves are incomplete.
+				Log.e(TAG, "area reply not fully read: " + describeAreas()
+						+ ", last province=" + lastProvinceReached()
+						+ ", reply=" + excerpt(data), e);
+			} else {
+				// All areas were read; only the starting choice lacks a city or a district, as
+				// happens when the first city has no district list.
+				Log.w(TAG, "starting choice incomplete, province=" + lastStr
+						+ ", city=" + forntStr + ", district=" + distStr, e);
+			}
 		
 		}
 	   
@@ -244,7 +267,16 @@
  		int pCurrent = cityWheel.getSelectedItemPosition();
  		// Leaves every wheel unchanged when the current province has no city list.
  		if (cities.get(lastStr) == null) {
+ 			// The names that confirm returns for city and district stay on the earlier choice.
+ 			Log.w(TAG, "no city list for province=" + lastStr
+ 					+ ", keeping city=" + forntStr + ", district=" + distStr);
  			return;
+ 		}
+ 		int cityTotal = cities.get(lastStr).length;
+ 		if (pCurrent < 0 || pCurrent >= cityTotal) {
+ 			// The wheel and the city list disagree; this only reports it.
+ 			Log.w(TAG, "city position " + pCurrent + " outside list of " + cityTotal
+ 					+ " for province=" + lastStr);
  		}
 
  		String[] areasArray = null;
@@ -303,6 +335,9 @@
 			// Parsing runs first so provinces, cities and dists are filled before any adapter is
 			// built from them.
 			parseAddressData(data);
+			// Written before the wheels are filled, because a missing province or first city ends
+			// the code below with an exception that says nothing about the reply.
+			logAreaSummary();
 			// Only the province and city wheels wrap around; the district wheel does not.
 			provinceWheel.setScrollCycle(true);
 			cityWheel.setScrollCycle(true);
@@ -337,8 +372,87 @@
 		}
 	}
 
+	/**
+	 * Logs how much of the area tree is held, as an error when there is no first city to fill the
+	 * wheels from.
+	 */
+	private void logAreaSummary() {
+		String[] firstCities = null;
+		if (provinces != null && provinces.length > 0) {
+			firstCities = cities.get(provinces[0]);
+		}
+		if (firstCities == null || firstCities.length == 0) {
+			Log.e(TAG, "no starting city for the wheels: " + describeAreas());
+		} else {
+			Log.d(TAG, "areas held: " + describeAreas());
+		}
+	}
+
+	/**
+	 * Counts what provinces, cities and dists hold, also when parsing stopped halfway.
+	 */
+	private String describeAreas() {
+		if (provinces == null) {
+			return "no province list";
+		}
+		int withCities = 0;
+		int cityCount = 0;
+		int withoutDistricts = 0;
+		String firstWithout = null;
+		for (String province : provinces) {
+			// Provinces that were not reached are null here and have no city list.
+			String[] names = cities.get(province);
+			if (names == null) {
+				continue;
+			}
+			withCities++;
+			cityCount += names.length;
+			for (String city : names) {
+				String key = province + "," + city;
+				if (dists.get(key) == null) {
+					withoutDistricts++;
+					if (firstWithout == null) {
+						firstWithout = key;
+					}
+				}
+			}
+		}
+		String text = "provinces=" + provinces.length + ", with cities=" + withCities
+				+ ", cities=" + cityCount + ", cities without districts=" + withoutDistricts;
+		if (firstWithout != null) {
+			text += " (first: " + firstWithout + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the name and index of the last province whose name was stored, or "none".
+	 */
+	private String lastProvinceReached() {
+		String reached = "none";
+		if (provinces != null) {
+			for (int i = 0; i < provinces.length && provinces[i] != null; i++) {
+				reached = provinces[i] + " at " + i;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns the data as text, cut to MAX_LOGGED_REPLY characters with the full length appended.
+	 */
+	private static String excerpt(Object data) {
+		String text = String.valueOf(data);
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+	}
+
 	@Override
 	public void networkFailure(int action, Object data) {
+		// No action is handled below, so this line is all that the screen records of a failure.
+		Log.w(TAG, "request failed, action=" + action + ", data=" + excerpt(data));
 		switch (action) {
 		
 		default:
